A replayed text draw ignores the flags its caller supplied: the constructor accepts them and drops them, so every recomposition passes on the same fixed value. Replays should carry the caller's own flags, so the text call gets the information the caller meant it to have.

The constructor takes a trailing int, `defaults`, after the style, yet its assignments end with `this.style = textStyle` and nothing keeps that int. When `invoke` runs, the last argument to `TextKt.c` is `RecomposeScopeImplKt.a(1)`, a constant input. Whatever the caller handed over is gone by the first replay, and the header comment even records this as the behaviour. Every other constructor argument near the end of that list is captured and replayed, so the flags are the odd one out.

I want to capture the int in a final field like the others and build the replay flags from it in `invoke`. Taking them from `changedObj` instead would be wrong: that number belongs to the replay itself, not to the original call, and the present code only unboxes it. The low bit has to stay set, because in Compose it forces the body to run on a replay; or-ing it into the captured value keeps that and leaves the other bits as the caller sent them. The result still goes through `RecomposeScopeImplKt.a`, as the constant does today.

With `defaults` equal to 0, the present code calls `a(1)` and the new code calls `a(0 | 1)`, which is the same input, so those callers get what they get now. With 48, the present code still calls `a(1)`, while the new code calls `a(49)`. An odd value such as 49 also gives 49, since the bit is already there.

The name `defaults` is a little awkward for flags that end up in this position. It is the only int the constructor drops and `TextKt.c` takes a single int after the composer, so the two probably belong together, but what callers put there still has to be checked. I keep the name and the constructor signature, so construction is unaffected. The header comment must change because it would become false. A test should pin the value given to `a` for 0 and for a nonzero even input, and that two replays of one instance use the same flags.

@@ -2,8 +2,8 @@
  * Restartable Compose body that stores every argument for TextKt.c. When invoked with a Composer,
  * it redraws the same text with those arguments, so a recomposition can replay the call without
  * the caller. The incoming changed value is only unboxed and the result is discarded. The flags
- * passed on come from RecomposeScopeImplKt.a(1), so each replay uses the same flags whatever the
- * caller sent.
+ * passed on are the ones captured from the caller, with the lowest bit set, after a pass through
+ * RecomposeScopeImplKt.a, so each replay uses the flags the caller sent.
  */
 package unnamed;
 
@@ -39,6 +39,10 @@
     public final Map inlineContent;
     public final Function1 onTextLayout;
     public final TextStyle style;
+    /**
+     * Flags the caller sent along with the arguments, kept as received.
+     */
+    public final int defaults;
 
     public TextComposable(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map map, Function1 function1, TextStyle textStyle, int defaults) {
         this.text = annotatedString;
@@ -55,6 +59,7 @@
         this.inlineContent = map;
         this.onTextLayout = function1;
         this.style = textStyle;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,9 +67,11 @@
         // obj must be a Composer and changedObj a Number, or the casts throw ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) changedObj).intValue();
+        // The lowest bit forces the body to run on a replay; the other bits are the caller's.
+        int flags = RecomposeScopeImplKt.a(this.defaults | 1);
         // The arguments keep the constructor's order, from text through style, followed by the
-        // composer.
-        TextKt.c(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, RecomposeScopeImplKt.a(1));
+        // composer and the flags.
+        TextKt.c(this.text, this.modifier, this.color, this.fontSize, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.style, composer, flags);
         return Unit.INSTANCE;
     }
 }
